The dialog helpers in the shared test support class repeat themselves. Both the progress-dialog wait and the alert lookup rebuild the same "dialogs that are still showing" query. The message helper waits for an alert and then looks it up a second time, because the polling helper can only say that a condition now holds. It cannot hand back what it found. Clean this up so that each helper states only what it waits for or returns. Every test that uses these helpers today must behave exactly as before, including the 15-second timeout and its failure text.

Today `waitFor` is the only polling primitive. It idles the main looper, evaluates a `BooleanSupplier`, and returns once that gives true. It fails with "timed out waiting" after 15000 ms, sleeping 20 ms between rounds. That fits callers that only need a yes or no. It does not fit `alertMessage`. That method first waits until `showingAlert() != null`, then calls `showingAlert()` again to get the dialog whose message it reads. The search over shown dialogs therefore runs one extra time. The code also quietly relies on the second search giving the same answer as the first. Nothing idles the looper between the two calls, so in practice it does. Still, the shape invites a null dereference if a wait condition and its follow-up lookup ever drift apart.

The second repetition is in the dialog queries. `settle` streams `ShadowDialog.getShownDialogs()` and asks that none is a `ProgressDialog` that `isShowing()`. `showingAlert` streams the same list and filters on `AlertDialog`, not `ProgressDialog`, and `isShowing()`. The "still on screen" part is the same in both. Each copy mixes it into a compound lambda, so the real distinction is harder to read. One waits for progress dialogs to disappear. The other picks the newest non-progress alert. `showingAlert` also casts the whole `reduce` result at the end instead of typing the stream, which is why it starts with `(AlertDialog)` in front of a long chain.

I want a polling primitive that returns what it waited for. A private generic `awaitValue(Supplier<T>)` keeps the loop exactly as it is now: 15000 ms deadline, `ShadowLooper.idleMainLooper()` each round, 20 ms sleep, the same `fail("timed out waiting")`. The only difference is that it returns the first non-null value the supplier gives. The public `waitFor(BooleanSupplier)` keeps its signature, since the dose rules tests call it with lambdas over toasts and backend state. It becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. The loop then exists once. `alertMessage` becomes "await the showing alert, read its message" with a single lookup.

I considered having `waitFor` itself return something. That would mean a second public shape, or changing a `void` signature that many tests call. A private generic helper behind the unchanged public method keeps callers untouched. I also considered keeping two copies of the loop, one boolean and one value-returning. That is precisely the duplication this work is meant to remove.

For the dialog side, a private `showingDialogs()` returns the stream of shown dialogs already filtered by `Dialog::isShowing`. `settle` then reads as "no showing dialog is a `ProgressDialog`". `showingAlert` reads as "among showing dialogs, alerts that are not progress dialogs, mapped to `AlertDialog`, keep the last". Mapping to `AlertDialog` before `reduce` removes the outer cast. The stream order is still the order of `getShownDialogs()`, so "newest" still means the last element. `Dialog` needs an import, and so do `Supplier` and `Stream`.

Here is how the edge cases come out. If no dialog was ever shown, the stream is empty. `noneMatch` is true, so `settle` returns at once, as today. The `reduce` in `showingAlert` is empty, so it returns null, as today. If a progress dialog was shown and then dismissed, `isShowing()` is false and the new filter drops it before the type check. The old predicate rejected it by the same `isShowing()` test, so `settle` ends on the same round. A `ProgressDialog` is itself an `AlertDialog`. That is why the exclusion has to stay inside the alert filter, and it does.

As a worked example, take a test that triggers a confirmation and calls `alertMessage()`. With the old lines, the loop polls until `showingAlert()` is non-null. It then searches again, finds the same dialog, and returns its `android.R.id.message` text, for instance "Are you sure?". With the new lines, `awaitValue(TestSupport::showingAlert)` polls the same way and returns that dialog directly, and the text is the same "Are you sure?". With a spinner still showing, both old and new `settle` keep idling until it is dismissed. If it never is, both fail after 15000 ms with "timed out waiting".

Nothing else in the class is involved. `pharmacySetUp` stays as it is. The public names `waitFor`, `settle`, `showingAlert` and `alertMessage` keep their signatures and results. `showingAlert` is also used directly, for example to find an `EditText` inside the newest alert, and it keeps returning that alert or null.

The existing suites already check what matters here. Alert messages such as "No doses were found for this code." and "This dose has already been taken." must still come back exactly, and toast waits must still finish. If I were adding a case, I would pin down that `alertMessage` returns the newest of two stacked alerts. That ordering is the one behaviour the typed `reduce` has to keep.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.fail;
 
@@ -38,11 +41,17 @@
 
     /** Runs the main looper until the condition holds; AsyncTasks and OkHttp calls finish on real threads. */
     public static void waitFor(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a non-null value, and returns that value. */
+    private static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
@@ -55,20 +64,25 @@
         }
     }
 
+    /** Shown dialogs that are still showing, oldest first. */
+    private static Stream<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing);
+    }
+
     /** Runs the main looper until no progress dialog shows. */
     public static void settle() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor(() -> showingDialogs().noneMatch(d -> d instanceof ProgressDialog));
     }
 
     /** The newest showing AlertDialog other than a progress dialog, or null. */
     public static AlertDialog showingAlert() {
-        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()).reduce((a, b) -> b).orElse(null);
+        return showingDialogs().filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog))
+                .map(d -> (AlertDialog) d).reduce((a, b) -> b).orElse(null);
     }
 
     /** Waits for a showing AlertDialog and returns its message. */
     public static String alertMessage() {
-        waitFor(() -> showingAlert() != null);
-        return ((TextView) showingAlert().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog alert = awaitValue(TestSupport::showingAlert);
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 }
